On short windows, such as a phone held in landscape or a small split-screen pane, the birth-date screen gives most of its height to decoration. The large icon and the gaps around it sit between the title and the date field, so the field can start below the visible area and the user has to scroll to reach the only input. In windows less than 480 dp high, the icon should be smaller and sit beside the date field, close under the title. Taller windows must look as they do today, and date entry must behave the same.

The page content is a single vertical stack with fixed dimensions. The title has 20 dp of bottom padding, then come a 20 dp spacer, a 112 dp icon, a 32 dp spacer and finally DateFieldWithDefaults. Nothing in that stack looks at the window size, so the field always starts 184 dp below the title text. On a tall phone this is a pleasant layout. In a short window, the icon, which has a null contentDescription and is therefore purely decorative, pushes the one control that matters down the page.

A window 360 dp high shows the problem well. The present lines spend 184 dp, just over half of that height, between the title text and the field, and the title itself and the Next button probably take a good part of the rest. With the new layout, the title has 8 dp of bottom padding and is followed directly by a row holding a 72 dp icon and the field. The field is then level with the icon instead of underneath it. For a window 800 dp high, the new lines keep 20, 20, 112 and 32 dp, so the field still starts 184 dp below the title.

I considered only shrinking the icon and the spacers, which would keep the plain stack. Even a 72 dp icon with small gaps would still leave the field roughly a hundred dp down, while a landscape window has plenty of unused width beside it. Dropping the icon altogether would save the same height, but the screen would lose its illustration for no further gain. Putting the two side by side uses the space that such a window actually has.

The decision needs a limit, and 480 dp is the usual boundary for a compact window height in Android layouts. I read the height from LocalConfiguration.current.screenHeightDp, which follows the space given to the app in split screen and is already in dp. The comparison is strict, so a height of 479 selects the side-by-side layout and 480 keeps the stacked one. I prefer height to orientation because a tablet in landscape is usually tall enough for the full layout, while a small split-screen pane can be short in any orientation.

The main trap is the date field's own state. If I wrote one branch with a stacked field and another with a field in a row, the two calls would be different positions in the composition. Anything the field remembers, such as half-entered text, would then be lost when the window crossed the limit, and saved state might not be restored after a rotation. So the field keeps one call site, inside a Row that exists in both layouts, and only the icon is conditional. In the tall layout that Row contains nothing but the field's container.

That container is a Column with weight(1f). In the tall layout it takes the whole row width, so the field is offered the same maximum width as before. In the short layout it takes what remains after the icon. The icon gets 24 dp of start padding so that it does not touch the window edge, and start rather than left keeps this right in right-to-left locales. I assume the field brings its own side padding, which should be checked by looking at the short layout once.

The icon now appears in two places with different sizes, so I move the Image into a small private composable that takes a modifier. Each caller decides size and position, because align(Alignment.CenterHorizontally) belongs to the page's column and makes no sense in the row. The painter and the null contentDescription stay in one place. The date limits and onBirthdateChange are passed to the field exactly as now, and the KDoc gains a sentence about the two arrangements.

A UI test should provide a Configuration with a chosen screenHeightDp and compare bounds. At 479 the field should overlap the icon vertically and start to its right in a left-to-right locale, while at 480 it should start below the icon. Another useful test changes the height from 800 to 360 while the field holds unfinished input and checks that the input survives. Picking a date in the short layout should also still reach onBirthdateChange.

@@ -6,12 +6,16 @@
 package app.birthdate4
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,9 +28,13 @@
 import java.time.LocalDate
 import fr.melrovik.app.R
 
+/** Windows lower than this many dp show the icon beside the date field instead of above it. */
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Next stays disabled until viewState.isValid is true; onErrorDisplayed goes to the toast effect
- * so the caller can clear the error once it has shown.
+ * so the caller can clear the error once it has shown. In a short window a smaller icon moves
+ * beside the date field, so that the field stays near the title.
  */
 @Composable
 internal fun BirthDateContent(
@@ -47,24 +55,49 @@
         ShowToastEffect(visible = viewState.error, onDisplayed = onErrorDisplayed, content = BirthDateComposables.contentPreview)
     }
 ) {
-    titleText(topPadding = 0.dp, bottomPadding = 20.dp, text = stringResource(viewState.viewData.title))
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
-    Spacer(modifier = Modifier.height(20.dp))
+    titleText(
+        topPadding = 0.dp,
+        bottomPadding = if (isCompactHeight) 8.dp else 20.dp,
+        text = stringResource(viewState.viewData.title)
+    )
+
+    if (!isCompactHeight) {
+        Spacer(modifier = Modifier.height(20.dp))
+        BirthDateIcon(
+            modifier = Modifier
+                .size(112.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+
+    // Both layouts share this one field call, so the field keeps its state when the window height
+    // crosses the limit.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isCompactHeight) {
+            BirthDateIcon(modifier = Modifier.padding(start = 24.dp).size(72.dp))
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // The field is bounded by the view data's min and max dates and reports each picked
+            // date to onBirthdateChange.
+            DateFieldWithDefaults(
+                date = viewState.viewData.birthDate,
+                minDate = viewState.viewData.minAvailableDate,
+                maxDate = viewState.viewData.maxAvailableDate,
+                onDateChange = onBirthdateChange
+            )
+        }
+    }
+}
+
+/** The decorative icon; the caller sets its size and position through the modifier. */
+@Composable
+private fun BirthDateIcon(modifier: Modifier) {
     Image(
         painter = painterResource(R.drawable.womens_health_icon),
         contentDescription = null,
-        modifier = Modifier
-            .size(112.dp)
-            .align(Alignment.CenterHorizontally)
-    )
-    Spacer(modifier = Modifier.height(32.dp))
-
-    // The field is bounded by the view data's min and max dates and reports each picked date to
-    // onBirthdateChange.
-    DateFieldWithDefaults(
-        date = viewState.viewData.birthDate,
-        minDate = viewState.viewData.minAvailableDate,
-        maxDate = viewState.viewData.maxAvailableDate,
-        onDateChange = onBirthdateChange
+        modifier = modifier
     )
 }
